On the payment options screen, tapping the option that is already selected behaves like picking a new one. The option first gets its deselected look, loses any animation still running, is highlighted again, and then both the option and the label next to it play their zoom from the start. Nothing was chosen, so this feedback is misleading, and repeated taps make the zoom jump. A tap on the selected option should leave it selected and start no animation. Choosing a different option, or the first one, must keep working as it does today.

The payment branch of onClick keeps its state in single-element arrays that several listeners can share. It stores the tapped view in selectedViews[0] and then looks at previousViews[0]. If that slot is not null, the view in it gets the deselect_payment background and has its animation cleared, and the slot then moves on to the tapped view. The check images go through the same sequence with previousImages. After that the highlight is applied, and two animations are loaded and started.

The null check is the only question the code asks about the earlier option, and that is the cause of the problem. A non-null slot is taken to mean that some other option has to be undone. After the first tap, however, previousViews[0] holds the option that was tapped, so a second tap on that option finds the very view that is being tapped. The branch then deselects the current choice and selects it again.

The background and the check image come out right, because the highlight runs after the reset. The existing comment relies on exactly that order. Both writes happen within one click callback, so the user most likely never sees the deselected look. The animations are different: clearAnimation drops whatever is running on the option, and the two startAnimation calls at the end run without any condition. That restart is what the user sees.

Take an option view A with check image a, and empty slots. The first tap finds null in both previous slots, stores A and a, highlights them, and starts zoom_out_one_time on A and zoom_out on label. On the second tap of A, the present lines give A the deselect_payment background, clear its animation, set a to deselect_check, restore select_payment and select_check, and then start both animations again. With the new lines, the second tap resets nothing and starts nothing. It only sets select_payment and select_check once more, which is the look A and a already have.

Now take a second option B with check image b, tapped after A. At present A gets deselect_payment and loses its animation, a gets deselect_check, the slots move to B and b, and B is highlighted and animated. The new lines must give the same result. They do, because previousViews[0] is A and not B, and previousImages[0] is a and not b, so both resets still run and so do both animations.

The comparison has to happen before the slots move. Once previousViews[0] has been assigned, it always equals the tapped view, and the question can no longer be answered. I therefore read it into a local, alreadySelected, ahead of the first slot assignment, and use that value at the end to decide about the animations. I compare with ===, because what matters is whether it is the same view object on screen, not any notion of equality.

The simplest alternative is to return from onClick as soon as the tapped view is the recorded one. I prefer not to, because the branch would then trust the slots completely. The arrays come from outside this listener, and the screen that owns them could probably change an option's background without touching the slots. If that happened, an early return would leave the option looking deselected however often it was tapped. Reapplying the highlight on every tap costs one drawable and one image resource, and it keeps the tapped option in the selected look.

Another option is to drop only the second pair of animations and leave the resets alone. That would still be wrong, because clearAnimation would cut off a zoom that is running on the option, and nothing would start it again. The reset and the animations have to follow the same rule: they belong to a change of selection, not to a tap as such.

For the check image I compare previousImages[0] with imgDesili directly instead of reusing alreadySelected. The image has its own slot, so it is clearer to let that slot decide whether another image needs the deselect icon. If the two slots ever disagreed, say because a different image was recorded for the same view, the stale image would still be reset. Where the slot already holds this option's image, skipping deselect_check makes no difference to the outcome, since select_check is set afterwards in any case.

The if and else arms around the slots also become simpler. Both arms end by storing the same thing: in the view case selectedViews[0] has just been set to view, and in the image case selectedImages[0] has just been set to imgDesili. One assignment after the condition therefore covers the first tap, a change of option and a repeated tap. The slots end every tap with the same contents as they do now.

Some comments have to follow the behaviour. The file header should say that a repeated tap has nothing to undo, and the payment constructor describes label as animated on selection, which needs to become animated when the selection moves. The remark above the highlight explains the old order of reset and highlight, so it has to state the new reason instead. The constructor parameters and the fields stay as they are, so callers need no change. What they will notice is only that a repeated tap no longer replays the zooms.

A test should build two payment listeners over shared slot arrays and click them in turn. After a click on the first option, it should keep the animation objects of the option and of label, click the same option again, and check that both objects are still the same instances. It should then click the second option and check that the first view has no animation, that its image was given deselect_check, and that the slots hold the second option's view and image. A first click with empty slots should still start both animations, because null is never identical to the tapped view.

@@ -3,7 +3,8 @@
  * shared untyped fields are cast back to their real types in onClick. For the payment case,
  * single-element arrays act as slots that several listeners can share, holding the current and
  * previous option view and check image. This lets a new tap undo the highlight left by the
- * previous one.
+ * previous one. A tap on the option that is already selected has nothing to undo, so it keeps the
+ * highlight and starts no animation.
  */
 package brinoria.tnpsc.listeners
 
@@ -63,7 +64,8 @@
     ) {
         // Payment form: owner and related hold the current and previous option view. firstValue
         // and lastValue hold the current and previous check image. middleValue is this option's
-        // own check image, and label is the view animated on selection.
+        // own check image, and label is the view animated when the selection moves to this
+        // option.
         this.type = 1
         this.owner = owner
         this.related = related
@@ -96,44 +98,49 @@
                 val imgDesili = middleValue as ImageView
                 val previousImages = lastValue as Array<ImageView?>
 
-                // Only index 0 of each slot array is ever used.
+                // Only index 0 of each slot array is ever used. The previous slot has to be
+                // compared before it moves, because afterwards it always holds the tapped view.
+                val previousView = previousViews[0]
+                val alreadySelected = previousView === view
                 selectedViews[0] = view
 
-                // If an earlier option was highlighted, its background is reset and its animation
-                // cleared before the slot moves to this view. On the first tap there is nothing to
-                // undo.
-                if (previousViews[0] != null) {
+                // If a different option was highlighted, its background is reset and its animation
+                // cleared before the slot moves to this view. On the first tap, and on a repeated
+                // tap on the same option, there is nothing to undo.
+                if (previousView != null && !alreadySelected) {
                     val drawable: Drawable = webDetails.resources.getDrawable(DrawableIds.deselect_payment)
-                    previousViews[0]!!.background = drawable
-                    previousViews[0]!!.clearAnimation()
-                    previousViews[0] = selectedViews[0]
-                } else {
-                    previousViews[0] = view
+                    previousView.background = drawable
+                    previousView.clearAnimation()
                 }
+                previousViews[0] = selectedViews[0]
 
                 selectedImages[0] = imgDesili
 
-                // Same swap for the check images: the earlier image is reset to the deselect icon
-                // before the slot takes this option's image.
-                if (previousImages[0] != null) {
-                    previousImages[0]!!.setImageResource(DrawableIds.deselect_check)
-                    previousImages[0] = selectedImages[0]
-                } else {
-                    previousImages[0] = imgDesili
+                // Same swap for the check images: an earlier image that belongs to another option
+                // is reset to the deselect icon before the slot takes this option's image.
+                val previousImage = previousImages[0]
+                if (previousImage != null && previousImage !== imgDesili) {
+                    previousImage.setImageResource(DrawableIds.deselect_check)
                 }
+                previousImages[0] = selectedImages[0]
 
-                // Highlighting runs after the reset, so tapping the option that is already
-                // selected leaves it selected.
+                // The highlight is applied on every tap. On the option that is already selected it
+                // only repeats the current look, and it restores that look if something else has
+                // changed it in the meantime.
                 val selectDrawable: Drawable = webDetails.resources.getDrawable(DrawableIds.select_payment)
                 selectedViews[0]!!.background = selectDrawable
                 selectedImages[0]!!.setImageResource(DrawableIds.select_check)
 
-                // Plays a one-time zoom on the chosen option and a zoom on label.
-                val viewAnimation = AnimationUtils.loadAnimation(webDetails, AnimationIds.zoom_out_one_time)
-                selectedViews[0]!!.startAnimation(viewAnimation)
+                // Plays a one-time zoom on the chosen option and a zoom on label, but only when the
+                // selection has moved to this option. A repeated tap neither restarts a running
+                // zoom nor plays a finished one again.
+                if (!alreadySelected) {
+                    val viewAnimation = AnimationUtils.loadAnimation(webDetails, AnimationIds.zoom_out_one_time)
+                    selectedViews[0]!!.startAnimation(viewAnimation)
 
-                val imgMovAnim = AnimationUtils.loadAnimation(webDetails, AnimationIds.zoom_out)
-                label!!.startAnimation(imgMovAnim)
+                    val imgMovAnim = AnimationUtils.loadAnimation(webDetails, AnimationIds.zoom_out)
+                    label!!.startAnimation(imgMovAnim)
+                }
             }
         }
     }
